The clear icon in the editable field reacts to the wrong gestures. A text selection drag or cursor drag that starts inside the text and happens to lift over the icon wipes the whole field. A tap that really is on the icon is also partly handled as a tap on the text. The touch-down places the cursor and probably arms a long press, but the matching lift never reaches the text handling. The field should clear only for a touch that both starts and ends on the visible icon. Such a touch should be kept entirely from the text editing.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is currently shown and the lift's x falls between `right - mClearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the same gesture, goes straight to `super.onTouchEvent`. The check never asks where the gesture began, and it splits one gesture between two handlers.

The first consequence is accidental clearing. Take the example the file's own comment uses: width 300, right padding 10, icon 40 px, so the hit band is x from 250 to 290. A user puts a finger down at x = 100 to move the cursor or drag a selection handle, slides right, and lifts at x = 270. The down and moves go to the text view, but the up lands in the band. The current code empties the field and swallows the up. Nothing about that gesture was a tap on the icon, yet the user loses everything typed.

The second consequence is the opposite case. A finger goes down at x = 270 and lifts at x = 275. The down goes to the superclass, so the cursor probably jumps to the end of the text and a long-press check is probably posted. Then the up is consumed here and never reaches the superclass, so whatever it set up on the down is probably never torn down. That can mean a pressed state that stays set, or a long press that fires after the text is already gone. Even in the best case the cursor moves for a touch the user meant only for the icon.

Both problems come from the same cause: the decision is made per event, not per gesture. I want the view to decide once, on `ACTION_DOWN`, whether this gesture belongs to the icon, and remember that in a field. If the down is over the shown icon, the view consumes that down and every later event of the gesture, so the superclass sees none of it. On `ACTION_UP` the field is cleared only if the lift is still over the icon. On `ACTION_CANCEL` nothing happens. In both cases the flag is reset. If the down was not on the icon, the view forwards every event of that gesture to the superclass exactly as today, even if the finger later crosses the icon. So the drag from x = 100 to x = 270 keeps the text. The tap from 270 to 275 still clears it, without touching the cursor. A press at 270 that slides to 150 before lifting does nothing: no clear and no selection, which is the usual way to back out of a button press.

I also looked at a smaller fix: keep the up-only check but additionally require that the last down was in the band. That would stop the accidental clear, but the down would still reach the superclass while the up did not. The half-delivered gesture stays, so the second problem remains. Another option is to keep consuming only down and up and let moves fall through. Moves without a matching down in the superclass are just as inconsistent. So the whole gesture has to go to one side or the other.

The hit test is now needed in two places, at down and at up, so I move it into a small private helper. The helper keeps the existing rule that only the shown drawable counts, via `getCompoundDrawables()[2] != null`, so touches over a hidden icon still fall through to normal editing. It also keeps the same band arithmetic and its worked example. Rechecking visibility on the up covers the case where something else empties the text mid-gesture, hiding the icon. The lift then no longer counts as over the icon, and no redundant `setText("")` runs. The flag is still reset and the up still consumed, because the superclass never saw that gesture's down. I switch to `getActionMasked()` so the action is read without the pointer index bits that a secondary pointer's down or up carries in a multi-touch gesture. Everything in between is swallowed along with the gesture while the flag is set.

Consuming the down is safe for focus. The icon is only shown while the field has focus, because `onFocusChanged` and the text watcher both gate visibility on it. So a gesture that starts on the icon never needs the superclass to take focus or raise the keyboard. The clearing path itself is unchanged: `setText("")` still fires `onTextChanged`, which hides the icon, and only the right drawable slot is ever touched. Callers that hold these fields, for phone code or password entry, keep the same public type and constructors. They can only notice the behaviour fix: no clearing from stray drags, and no cursor movement from icon taps.

The class comment at the top says a finger lift over the shown icon empties the text, and the Javadoc says tapping the icon empties the field. The first is now false as stated, because a lift alone is not enough. I reword both to say the touch must start and end on the icon and is kept from text handling. The inline comments in `onTouchEvent` move with the logic: the note about hidden icons goes into the helper, and the note about `onTextChanged` hiding the icon stays next to `setText("")`.

A test should use the numbers above. Down at 100 and up at 270 must leave the text intact and pass both events to the superclass. Down at 270 and up at 275 must empty the text, leave the selection untouched on the down, and return true for both events. Down at 270, a move to 150, and up at 150 must leave the text and the cursor alone. A cancel after a down at 270 must leave the text alone, and the next gesture starting at 100 must be handled normally again. A down at 270 while the field is empty, so the icon is hidden, must go to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon by swapping the right compound drawable in and out. The constructor
  * picks and sizes the icon once and hides it; the text watcher and onFocusChanged then show it
- * only while the field is focused and not empty. A finger lift over the shown icon empties the
- * text, and only the right slot ever changes.
+ * only while the field is focused and not empty. A touch that both starts and lifts over the shown
+ * icon empties the text and is kept from text editing; only the right slot ever changes.
  */
 package com.zenterix.app.view;
 
@@ -18,11 +18,14 @@
 
 /**
  * EditText with a clear icon at its right end, shown while the field has focus and holds text.
- * Tapping the icon empties the field. The icon is the layout's drawableRight, else a framework
+ * Tapping the icon empties the field; a drag that merely ends on it does not, and a touch on it
+ * never moves the cursor. The icon is the layout's drawableRight, else a framework
  * icon. Focus is followed through onFocusChanged, so callers keep their own focus listeners.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a gesture that went down on the shown clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,19 +74,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the shown drawable lets taps over a hidden icon fall through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Hit area is the icon's width left of the right padding, at any height; e.g. width
-            // 300, right padding 10, icon 40 px: x from 250 to 290 clears.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // consumes the lift.
+        int action = event.getActionMasked();
+        // The gesture is claimed for the icon on its down only, so a drag that starts in the text
+        // and ends on the icon stays with normal editing from start to finish.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A claimed gesture is consumed whole, so the text never sees half of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // Sliding off the icon before lifting aborts. Emptying the text fires onTextChanged,
+            // which hides the icon.
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Checking the shown drawable lets touches over a hidden icon fall through to normal
+        // editing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // Hit area is the icon's width left of the right padding, at any height; e.g. width
+        // 300, right padding 10, icon 40 px: x from 250 to 290 counts.
+        return event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right;
     }
 
     private void setClearIconVisible(boolean visible) {
